The community main model can load hot topics, but the presenter contract offers no way to ask for them and the view contract has no result callback for them. Let a screen request and receive hot topics through the contract, without forcing existing presenters and views to change.

The contract is uneven around hot topics. UserPresenter implements CommunityMainModel and already provides loadHotTopics, which takes a Context, a parameter map and a ResultCallback typed to DataBean. The presenter contract declares no matching request, and the view contract declares no result method for that data. A screen that wants hot topics therefore has to reach past the presenter to the model, or borrow a callback meant for something else, such as onFeedListLoaded, which also takes a DataBean and would make the two results indistinguishable.

The direct remedy would be one more abstract method in each of the two interfaces, but every class that implements CommunityMainPresenter or CommunityMainView would then stop compiling until it gained a body. UserRelationPresenter, with its requestBanner and requestFeedList, is probably one of them. A default method with an empty body would compile, yet a request could then vanish silently, and it depends on the build accepting Java 8 interface features, which I would have to check. I prefer two small extending interfaces, HotTopicsPresenter and HotTopicsView. Whoever opts in must really implement the method, and whoever does not is untouched.

Take a map holding page = 1. Today there is no presenter call dedicated to hot topics that accepts it. With the new interfaces, requestHotTopics(map, ctx) accepts it, in the same map-then-Context order that requestBanner uses, and the resulting DataBean has its own destination in onHotTopicsLoaded. A view that implements only CommunityMainView still receives onBannerLoaded and onFeedListLoaded as it does now, because that interface keeps its members.

Since the new types extend the existing ones, an implementer can still be passed wherever the base type is expected. The contract itself loads nothing: a concrete presenter still has to forward the request to loadHotTopics and hand the bean to a HotTopicsView. Once such a presenter exists, a test should pin down that one request reaches that loader with the same map and that its bean arrives at onHotTopicsLoaded, not at the feed callback.

@@ -103,6 +103,15 @@
         void requestItemFollow(Map<String, String> map, View view, int position);
     }
 
+    /**
+     * Main-screen presenter that can also request hot topics, the counterpart of the model's
+     * loadHotTopics. It is separate from CommunityMainPresenter so that presenters without hot
+     * topics need no change. The result goes to HotTopicsView.
+     */
+    public interface HotTopicsPresenter extends CommunityMainPresenter {
+        void requestHotTopics(Map<String, String> map, Context ctx);
+    }
+
     public interface CommunityMainView extends UserView {
         void onBannerLoaded(DataBean dataBean);
 
@@ -143,4 +152,15 @@
         void onMessageShown(String message);
     }
 
+    /**
+     * Main-screen view that also shows hot topics. It is separate from CommunityMainView so that
+     * views without hot topics need no change.
+     */
+    public interface HotTopicsView extends CommunityMainView {
+        /**
+         * Receives the result of requestHotTopics in HotTopicsPresenter.
+         */
+        void onHotTopicsLoaded(DataBean dataBean);
+    }
+
 }
